On the wallpaper page, tapping a store background while another one is still downloading does nothing. The tap is silently dropped, and the user has to wait and tap again. On a slow connection it looks as if the card is broken. The same happens to cards applied automatically through a selection event that arrives during a load.

A tap made during a load should be remembered. The last background chosen should be applied as soon as the current download finishes or fails. Leaving the page should still cancel everything without starting anything new.

The click handler on a card tagged with a Background checks whether mLoaderBackground is READY before doing anything. If it is not, the handler returns at once. No state is kept and no analytics is sent. Any tap on a remote card during a download is therefore lost. This also applies to the callOnClick that onItemSelectedEvent triggers when ev.autoApply is set. The header comment even documents it: a click is ignored unless the loader is READY. I want that click remembered instead, with the last one winning, and started once the running load ends.

There are two other ways to handle this, and I reject both. I could disable the cards while loading, but nothing here shows which views could be disabled. The user would still have to tap again. I could cancel the running load and start the new one at once. But cancelling reports CANCELLED through onLoaderStateChanged, and the loader is not replaced afterwards. Whether a cancelled loader returns to READY still has to be checked, and it is probably not the case. Queueing the choice and starting it on the next terminal state keeps the existing one-load-at-a-time model intact.

I add a field, mPendingDataInfo, next to mLoadingDataInfo. In the click branch, when the loader is not READY, I compare the clicked background's url with mLoadingDataInfo.url. If they match, the user has picked what is already loading, so any queued background is cleared. Otherwise the click overwrites mPendingDataInfo. The handler still returns without tagging analytics, exactly as today. Analytics for the queued background is therefore not recorded at tap time.

The start of a load happens in two places now, so I move it into a private helper, startBackgroundLoad. It does three things, in the order the click branch already uses. It sets mLoadingDataInfo, which must happen before the load because the SUCCESS handler throws when it is null. It reports onWallpaperLoading(true). It hands bg.url to Picasso with mLoaderBackground as the target.

A second helper, startPendingLoad, takes the queued background and clears the field before starting it. It returns whether it started anything. It also returns false when getContext() is null, so a detached fragment never starts a load. Clearing first matters for one case. If Picasso delivers a cached image synchronously inside into(), the SUCCESS handler re-enters. That nested call must not see the same pending entry and start it twice.

In onLoaderStateChanged, SUCCESS keeps its hue reset, texture build and save. The fresh loader is still created right after the save. Only then do I call startPendingLoad. onWallpaperLoading(false) is reported only when nothing was started, so the indicator does not flicker off and on between two chained loads.

FAILED follows the same pattern. There is one difference: today the loader is not replaced after a failure, and I keep that when nothing is queued. When a background is queued, I create a new CallbackStateLoader first, so the chained load does not depend on what state a failed loader is left in. CANCELLED no longer shares its code with FAILED. It clears mPendingDataInfo and only clears the indicator. onDestroy also clears the pending field before calling cancel. Without that, the CANCELLED callback fired during teardown could try to start a new download on a dying fragment.

Here is an example with two store cards whose urls are a and b. The user taps a, then taps b while a is still downloading. Today, a is applied, b is ignored, and the listener sees true and then false. With the change, a is saved on SUCCESS and the loader is renewed. b then starts immediately on the new loader, so the listener sees true, then true again, and finally false after b's SUCCESS. If the user instead taps a, then b, then a again while a is still loading, the queue is cleared by the last tap. Only a is applied and nothing follows.

Some edge cases remain. A FAILED or CANCELLED result with nothing queued behaves as before. The loader is not replaced, and the listener gets false. If a non-READY state can last with no further callback, a queued choice would wait there. That is no worse than today's dropped click, but whether a failed loader ever returns to READY still has to be checked. Local-bitmap cards never touch the queue, because their branch does not look at the loader at all.

A test should pin down several things. Two quick taps apply the second background after the first succeeds, with no false reported in between. A tap on the background that is already loading discards an earlier queued one. A queued background also starts after a FAILED, on a fresh loader. CANCELLED, and onDestroy in particular, must never start a queued load. The header comment and the inline comments that described the ignored click and the CANCELLED/FAILED fall-through need rewording to match.

@@ -4,8 +4,9 @@
  * custom settings load. Clicking a card whose tag is not a Background turns its displayed bitmap
  * into a texture and saves it at once. Clicking a card tagged with a Background loads its url with
  * Picasso into mLoaderBackground. onLoaderStateChanged then applies and saves the result and tells
- * the Listener. mLoadingDataInfo carries the chosen Background from the click to that callback,
- * and a click is ignored unless the loader is READY.
+ * the Listener. mLoadingDataInfo carries the chosen Background from the click to that callback.
+ * A click that arrives while the loader is not READY is queued, the last one winning, and loaded
+ * once the current load succeeds or fails; a cancel drops it.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -64,6 +65,11 @@
      * Background whose url is being loaded; set before the load starts and read on SUCCESS.
      */
     Background mLoadingDataInfo;
+    /**
+     * Background clicked while another load was running; started when that load succeeds or
+     * fails, dropped when it is cancelled.
+     */
+    Background mPendingDataInfo;
 
     private Listener mListener;
 
@@ -75,7 +81,9 @@
     @Override
     public void onDestroy ()
     {
-        // Cancels any background load still running before the fragment is torn down.
+        // Drops any queued background, then cancels any background load still running before
+        // the fragment is torn down.
+        mPendingDataInfo = null;
         mLoaderBackground.cancel(getContext());
         super.onDestroy();
     }
@@ -204,18 +212,17 @@
                 }
                 else
                 {
-                    // we only allow changing the background when the loading process is not ongoing
+                    // While a load is ongoing the click is queued instead of dropped; a later
+                    // click replaces the queued one, and clicking the background already loading
+                    // clears it.
                     if (mLoaderBackground.getState() != CallbackStateLoader.LoaderState.READY)
+                    {
+                        boolean alreadyLoading = mLoadingDataInfo != null && bg.url.equals(mLoadingDataInfo.url);
+                        mPendingDataInfo = (alreadyLoading ? null : bg);
                         return;
-
-                    // Must be set before the load, because the SUCCESS handler throws if it is
-                    // null.
-                    mLoadingDataInfo = bg;
-
-                    if (mListener != null)
-                        mListener.onWallpaperLoading(true);
-
-                    Picasso.with(view.getContext()).load(bg.url).into(mLoaderBackground);
+                    }
+
+                    startBackgroundLoad(view.getContext(), bg);
                     analyticsName = bg.name;
                 }
 
@@ -240,6 +247,37 @@
         // The Integer tag marks this as a local-image card; a Background tag set later, as in
         // onItemSelectedEvent, replaces it.
         elem.setTag(elem_i);
+    }
+
+    /**
+     * Records bg as the background being loaded, reports loading and starts the remote load.
+     */
+    private void startBackgroundLoad (Context ctx, Background bg)
+    {
+        // Must be set before the load, because the SUCCESS handler throws if it is null.
+        mLoadingDataInfo = bg;
+
+        if (mListener != null)
+            mListener.onWallpaperLoading(true);
+
+        Picasso.with(ctx).load(bg.url).into(mLoaderBackground);
+    }
+
+    /**
+     * Starts the queued background, if any, on the current loader; returns whether a load was
+     * started. The queue is cleared first, so a synchronous SUCCESS cannot start it twice.
+     */
+    private boolean startPendingLoad ()
+    {
+        Background next = mPendingDataInfo;
+        mPendingDataInfo = null;
+
+        Context ctx = getContext();
+        if (next == null || ctx == null)
+            return false;
+
+        startBackgroundLoad(ctx, next);
+        return true;
     }
 
     @Override
@@ -271,19 +309,32 @@
                 Texture texture = Utils.changeBackground(getContext(), mLoaderBackground.getDrawable(getContext()));
                 Utils.saveBackground(getContext(), mLoadingDataInfo, texture);
 
+                // create a new loader, so we don't call this the next time
+                mLoaderBackground = new CallbackStateLoader(this);
+
+                // A background clicked during this load starts right away on the new loader;
+                // only when none is queued does loading end.
+                if (!startPendingLoad() && mListener != null)
+                    mListener.onWallpaperLoading(false);
+                break;
+
+            case CANCELLED:
+                // A cancel drops any queued background and only clears the loading indicator;
+                // the loader is not replaced.
+                mPendingDataInfo = null;
                 if (mListener != null)
                     mListener.onWallpaperLoading(false);
-
-                // create a new loader, so we don't call this the next time
-                mLoaderBackground = new CallbackStateLoader(this);
                 break;
 
-            case CANCELLED:
-            // CANCELLED and FAILED only clear the loading indicator; the loader is not replaced,
-            // and control falls through to the empty default.
             case FAILED:
-                if (mListener != null)
+                // The loader is replaced only when a queued background needs it; otherwise this
+                // only clears the loading indicator.
+                if (mPendingDataInfo != null)
+                    mLoaderBackground = new CallbackStateLoader(this);
+                if (!startPendingLoad() && mListener != null)
                     mListener.onWallpaperLoading(false);
+                break;
+
             default:
                 break;
         }
